A page fragment created with limit set to false never shows its page. The view is set up, but the url is never loaded, and nothing later fixes that. Screens that hold several of these fragments in a pager cannot defer the heavier pages. Those pages stay blank for good.

With limit false, the page should load the first time the fragment is actually shown to the user. It should load only once per view. If the view is torn down and rebuilt, the page should load again. Fragments created with limit true should behave exactly as they do today.

Today initView calls loadView only when limit is true. When limit is false, nothing in the fragment ever calls loadView. onResume returns early when there is no view and otherwise does nothing. onViewCreated only logs. The comment in initView says this outright: the page is never loaded and onResume never reloads it. The limit flag therefore works as an on/off switch for the whole fragment rather than as a way to defer loading. The isInit field is declared but never read or written. It looks like it was meant to track exactly this kind of one-time initialisation.

The natural meaning of limit false is "do not load eagerly, load when shown". Fragments placed in a pager get told their visibility through setUserVisibleHint, and the pager sets it to false for pages that are off screen. That is the hook I want. A fragment not inside a pager keeps the default hint of true, so for it "when shown" means as soon as the view is set up.

So initView loads when limit is true, as before. It also loads when the fragment is currently visible to the user according to getUserVisibleHint. I also override setUserVisibleHint. When the fragment becomes visible, has not loaded yet, and already has a view, it calls loadView. If the hint arrives before the view exists, initView catches it later, because by then getUserVisibleHint already reflects the new value. Between those two paths, every order of "view created" and "became visible" leads to exactly one load.

"Exactly one" needs a guard, and isInit is the obvious place for it. loadView returns early when isInit is already true or when getView() is null, and sets isInit before doing any work. Without this guard, a pager that flips the hint back and forth while the user swipes would call loadView again each time. Each call registers the JavaScript interface again and builds a fresh WebUtils on the same view, reloading the page and throwing away its state. The null-view check also protects the findViewById call, which would otherwise throw if some future caller reached loadView too early.

The guard creates a new problem. A pager adapter that drops off-screen views calls onDestroyView and later builds a fresh view for the same fragment instance. If isInit stayed true, the new view would never get its page, and that would break limit true fragments too. So I override onDestroyView to reset isInit and clear mWebView and mWebUtils, since those belong to the old view. The next initView then loads into the new view as it does today. I am deliberately not destroying the WebView there. WebUtils probably owns its lifecycle, and that still has to be checked before adding teardown.

I considered loading from onResume instead of overriding setUserVisibleHint, since onResume already exists and already checks getView(). In a pager, though, neighbouring fragments are resumed together with the visible one. Loading in onResume would load every page the pager keeps alive, which defeats the deferral. The visibility hint is the only signal that tells the current page apart from its neighbours, so onResume stays as it is.

Take the caller that builds a fragment with newInstance(news, true) and adds it to android.R.id.content. Today initView sees limit true and loads news once. Afterwards initView still sees limit true. loadView finds isInit false and a view present, sets isInit, and loads news once. No hint change reaches it, so nothing more happens. Now take newInstance(url, false) used as the second page of a pager. Today the page stays blank no matter what the user does. Afterwards the pager sets the hint to false, so initView skips loading. When the user swipes to it, setUserVisibleHint(true) finds a view and isInit false, and loads the url. Swiping away and back sends false and then true again, but isInit blocks a second load.

One behaviour change is visible to callers. A limit false fragment added directly to a container, outside any pager, now loads immediately, because its hint is the default true. Previously it never loaded. That is the point of the change, but I will say it in the header comment. That comment currently claims the url loads only when limit is true, and the initView comment claims the page is never loaded with limit false. Both become false and need rewording.

For tests, I want to cover a limit false fragment with the hint set to false: it must not have loaded until setUserVisibleHint(true) is called, and must load exactly once afterwards even if the hint toggles again. A limit true fragment must load once at setup regardless of hint changes. After the view is destroyed and recreated, a new load must happen. The existing page test with limit true should pass unchanged. I will also add a log line in setUserVisibleHint matching the Log.e style of onResume and onViewCreated, so hint changes show up when tracing the load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in the fragment_web layout through WebUtils, loading the url from its arguments
- * at view setup only when limit is true. Before loading, it exposes itself to the page's
- * JavaScript as "android" so the page can call the two annotated methods.
+ * at view setup when limit is true. When limit is false, loading waits until the fragment is first
+ * visible to the user (as reported through setUserVisibleHint, e.g. by a pager), and happens once
+ * per view. Before loading, it exposes itself to the page's JavaScript as "android" so the page
+ * can call the two annotated methods.
  */
 package cn.velvirio.esubao.viewBiz.h5;
 
@@ -61,8 +63,10 @@
 
     @Override
     protected void initView() {
-        // With limit false the page is never loaded, and onResume here never reloads it.
-        if (limit) {
+        // With limit true the page loads as soon as the view is set up. With limit false it waits
+        // until the fragment is visible to the user, which outside a pager is already the case;
+        // otherwise setUserVisibleHint loads it when the fragment is shown.
+        if (limit || getUserVisibleHint()) {
             loadView();
         }
     }
@@ -77,6 +81,28 @@
 
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Log.e(TAG, "setUserVisibleHint: " + isVisibleToUser);
+        // A page held back by limit false is loaded the first time the fragment is shown, as long
+        // as its view already exists; otherwise initView picks it up once the view is set up.
+        if (isVisibleToUser && !isInit && getView() != null) {
+            loadView();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the view being destroyed, so a recreated view must load again.
+        isInit = false;
+        mWebView = null;
+        mWebUtils = null;
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
@@ -87,6 +113,11 @@
 
 
     private void loadView() {
+        // Loads at most once per view, however often visibility changes.
+        if (isInit || getView() == null) {
+            return;
+        }
+        isInit = true;
         Log.e(TAG, "loadView: url " + url);
         mWebView = getView().findViewById(R.id.wv_fragment);
         // Registered before WebUtils is built with the url, so page script can reach isH5Shell and
